The amplification plot shows either every detector in the experiment or exactly one, and that choice is fixed when the data source is created. On a plate with many detectors there is no way to compare two or three of them, or to change the choice while the chart is open. Let a caller choose any number of detectors at any time, see the current choice, and go back to all of them. Curves and reported probe names should follow the choice. The detector legend should too: it currently lists every detector even when one is plotted.

The data source knows two states today. The field `mOnlyPlotThisDetector` is either null, which means no filter, or a single name. It is final and takes its value from the constructor argument, so the choice can hold neither two names nor a different name later. Both limits come from that one declaration, and everything that consults the filter inherits them.

Two places read the field. In `getWellResultList` a result is kept when the field is null or equals the result's detector name. In `getProbeNames` a non-null field short-circuits to an array holding just that name, and otherwise the names come from the detector settings in the analysis protocol. As the comment there says, the thresholds, threshold colours and auto flags index by the order of that array. If those two places agree on a set of names, the per-probe arrays follow without being touched.

The detector legend is the place that does not consult the filter at all. `getDetectorLegendItems` hands the complete result of `getDetectorColorMap` to `getLegendItems`, which makes one item per map entry. Say the colour map holds ACTB, GAPDH and IL6 and the source was created for GAPDH. The chart has curves for GAPDH only, while the legend offers three entries. That is merely untidy with one detector, but once a user picks a subset on purpose, a legend that ignores the pick is misleading.

I replace the single name with a set of names called `mPlottedDetectors` and keep the existing meaning of null as "plot everything". The constructor still takes a String. A non-null name becomes a singleton set and a null stays null, so a source built for one detector starts with the same curves and the same probe name as now. The one difference such a caller can notice is the shorter detector legend, which the task asks for.

The other obvious route is a second two-argument constructor that accepts a collection. I decide against it for two reasons. The one-argument constructor delegates with a bare null as its second argument, and with both a String and a Collection overload that call becomes ambiguous, as would any other call that passes a literal null. More importantly, it would still fix the choice at construction, so changing it would mean throwing the source away and wiring a new one to the chart.

So the choice is made through a public method, `setPlottedDetectors`, which can be called at any time. I know of a panel that creates its source from the experiment alone and keeps it in a field, and of a contributor that creates one source per detector name and sets the title from that name. The first can now narrow its chart in place, and the second goes on using the String constructor unchanged.

After a change of choice the dataset has to be rebuilt. The method clears it with `clearDataset` and fires `DATASET_CHANGED_EVENT`, the same signal this class gives when the experiment changes, so chart listeners should need nothing new. It also calls `reset`, which sets `mDetectorSettingsMap` to null. That cache is probably filled per probe name, so a copy built for the old choice could lack a newly chosen detector. I leave the colour map cached, because it describes the plate and not the choice.

Order matters because `getProbeNames` defines the index of the parallel arrays. I copy the caller's names into a `LinkedHashSet`, which keeps the order given and drops repeats. If the caller passes IL6, null, GAPDH, IL6, the probe names come back as IL6, GAPDH. Today the nearest a caller can get is one source reporting IL6 and another reporting GAPDH. A plain hash set would still be self-consistent, but it would give an arbitrary order that is awkward to test and to reason about.

Null needs care in two forms. A null collection means all detectors, matching the present convention. A null inside the collection is discarded, because a result without a detector also carries a null name, and the comment next to the filter promises that such a result passes only when no filter is set. With results for ACTB, GAPDH, IL6 and one lacking a detector, and a choice of GAPDH and IL6, the new test keeps exactly those two. The present test can keep all four or a single name, nothing between.

An empty collection is different from null: it means plot nothing. A user who unticks the last detector in a chooser expects an empty chart, not a sudden return of every curve. In that state `getWellResultList` keeps no result, `getProbeNames` returns an array of length zero, and the detector legend is empty. An empty result list is probably already possible for an experiment that has not been analysed, so I expect the charting base to cope, but that is worth confirming once in the running chart.

The stored set is a private copy wrapped as unmodifiable. A caller that goes on altering its own collection therefore cannot shift the filter behind the dataset's back, and `getPlottedDetectors` can return the stored set directly without letting anyone bypass the clearing and the event. The getter returns null when everything is plotted, mirroring what the setter accepts, so a value read from it can be passed straight back to restore an earlier choice.

For the legend I build a small map holding only the chosen names that have an entry in the colour map, and pass it to the existing `getLegendItems`. It has to be a separate map: `getDetectorColorMap` probably returns its cached instance, and removing entries from that would lose colours for later choices. The small map is a `LinkedHashMap`, so the legend follows the chosen order. A chosen name with no colour entry gets no legend item. With no filter the full map is passed on as before, so that legend keeps its contents and order.

I limit the legend work to the detector legend. The sample legend describes another dimension and is unrelated to this choice, and any legend by marker or allele in genotyping experiments probably takes its items from elsewhere, so I leave those alone. A view that copies legend items into its own component also has to fetch them again after changing the choice. The event tells it when, but whether each view does so still has to be checked when a chooser is added.

A test should first pin the old behaviour: a source built with a name reports that one probe, and one built without a name reports every detector in the protocol. Then it should set two names in a deliberate order and check the curves, the probe names and the detector legend, including a repeated and a null entry. Further cases are the empty collection, the return to null, mutation of the caller's collection afterwards, and that each call of the setter fires the dataset event.

@@ -56,8 +56,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -138,11 +141,13 @@
     private static I18nHelper i18nHelper = new I18nHelper(ExperimentAmpPlotDataSource.class);
 
     /**
-     * When non-null, getWellResultList keeps only curves for this detector name, and getProbeNames
-     * returns just this name. Thresholds, colours and auto flags are then reported for this one
-     * detector only.
-     */
-    private final String mOnlyPlotThisDetector;
+     * Names of the detectors to plot, or null to plot every detector. When non-null,
+     * getWellResultList keeps only curves for these names, and getProbeNames returns just these
+     * names in this order. Thresholds, colours, auto flags and the detector legend are then
+     * reported for these detectors only. The set is never modified in place, only replaced by
+     * setPlottedDetectors.
+     */
+    private Set<String> mPlottedDetectors;
 
     /**
      * Static, so it is resolved once per class load. The other tooltip fragments are resolved once
@@ -180,11 +185,12 @@
 
     /**
      * The base class receives the plate's well count and the thermal-cycling protocol's cycle
-     * count.
+     * count. A non-null detector name is the initial choice of plotted detectors, which
+     * setPlottedDetectors can replace later.
      */
     public ExperimentAmpPlotDataSource(IExperiment experiment, String onlyPlotThisDetector) {
         super(experiment.getPlate().getWellCount(), experiment.getTCProtocol().getNumOfCycles());
-        mOnlyPlotThisDetector = onlyPlotThisDetector;
+        mPlottedDetectors = (onlyPlotThisDetector != null) ? Collections.singleton(onlyPlotThisDetector) : null;
         mExperiment = experiment;
 
 	    if (mExperiment != null) {
@@ -250,6 +256,46 @@
         mDetectorSettingsMap = null;
     }
 
+    /**
+     * Chooses the detectors to plot and replaces any earlier choice, including the one made by the
+     * constructor. Null plots every detector, and an empty collection plots none. The names are
+     * copied, so later changes to the collection have no effect here. A repeated name counts once,
+     * at its first position, and null names are ignored. Each call clears the dataset and fires
+     * DATASET_CHANGED_EVENT.
+     */
+    public void setPlottedDetectors(Collection<String> detectorNames) {
+        if (detectorNames == null) {
+            mPlottedDetectors = null;
+        } else {
+            Set<String> names = new LinkedHashSet<>(detectorNames);
+            // Results without a detector have a null name and must not pass a filter.
+            names.remove(null);
+            mPlottedDetectors = Collections.unmodifiableSet(names);
+        }
+
+        // The detector-settings cache is keyed by the plotted names. The colour maps describe the
+        // whole plate, so they stay.
+        reset();
+        clearDataset();
+        fireModifiedEvent(IDataSourceEventListener.DATASET_CHANGED_EVENT);
+    }
+
+    /**
+     * Returns the chosen detector names in plotting order as an unmodifiable set, or null when
+     * every detector is plotted. The result can be passed back to setPlottedDetectors.
+     */
+    public Set<String> getPlottedDetectors() {
+        return mPlottedDetectors;
+    }
+
+    /**
+     * True for every name, even null, when no detectors have been chosen. Otherwise true only for
+     * the chosen names.
+     */
+    private boolean isPlottedDetector(String detectorName) {
+        return mPlottedDetectors == null || mPlottedDetectors.contains(detectorName);
+    }
+
     protected IExperiment getExperiment() {
         return mExperiment;
     }
@@ -294,7 +340,7 @@
                      * if the probe associated with the post-amp curve
                      * is not one that we are supposed to plot skip this curve
                      */
-                    if (mOnlyPlotThisDetector == null ||  mOnlyPlotThisDetector.equals(detectorName)) {
+                    if (isPlottedDetector(detectorName)) {
 	                    // The task name is the literal "task", and the Ct becomes the value. The
 	                    // result's DCt is stored below as the controlled value.
 	                    GexValue wellResult = new GexValue(sampleName, detectorName, plateName, "task", result.getWellNumber(), result.getCt());
@@ -527,14 +573,14 @@
     }
 
     /**
-     * The filtered detector name alone is returned when it is set. Otherwise the object names of
-     * all detector settings in the protocol are returned in list order. getThresholds,
-     * getThresholdColors and the auto-flag arrays index by this order.
+     * Only the chosen detector names are returned, in the order they were chosen, when a choice is
+     * set. Otherwise the object names of all detector settings in the protocol are returned in
+     * list order. getThresholds, getThresholdColors and the auto-flag arrays index by this order.
      */
     @Override
      public String[] getProbeNames() {
-    	 if (mOnlyPlotThisDetector != null) {
-    		 return new String[]{mOnlyPlotThisDetector};
+    	 if (mPlottedDetectors != null) {
+    		 return mPlottedDetectors.toArray(new String[0]);
     	 }
          IAnalysisProtocol protocol = mExperiment.getAnalysisProtocol();
 
@@ -890,9 +936,25 @@
         return super.getLegendItems();
     }
 
+    /**
+     * Lists every detector in the colour map, or only the chosen ones, in the order they were
+     * chosen, when a choice is set. A chosen name without an entry in the colour map is left out.
+     */
     @Override
     protected List<IColorable> getDetectorLegendItems(){
-      return getLegendItems(getDetectorColorMap());
+      Map<String, Color> detectorColors = getDetectorColorMap();
+      if (mPlottedDetectors == null) {
+          return getLegendItems(detectorColors);
+      }
+
+      // Collected in a separate map, so the full colour map stays intact for later choices.
+      Map<String, Color> plottedColors = new LinkedHashMap<>();
+      for (String name : mPlottedDetectors) {
+          if (detectorColors.containsKey(name)) {
+              plottedColors.put(name, detectorColors.get(name));
+          }
+      }
+      return getLegendItems(plottedColors);
    }
 
     /**
